The paged-query parameter holder cannot say whether an int slot was ever filled in. Page size, page index and the five spare int slots all start at 0. A receiver therefore cannot tell "the sender asked for page 0" or "spare slot 3 is 0" apart from "the sender never touched it". The header comment admits this. Each int slot should report whether it was assigned, through hasPageSize, hasPageIndex and hasRedundancy1 to hasRedundancy5, and that answer should survive serialization. Current getters and holders written by older senders must keep working.

Today every int field in the holder is a bare primitive. A freshly constructed object has pageSize, pageIndex and redundancy1 through redundancy5 all at 0. The setters do nothing but assign. The file's own header says so: unset ints stay 0, so a receiver cannot tell an unset slot from a real zero. For a paged query that gap is real. Page index 0 can be a legitimate first page under zero-based paging, and page size 0 can mean "no limit" for some handlers. The spare slots carry whatever meaning a caller gives them, so 0 may well be meaningful there too. The strings do not share the problem, because null already marks them as unset. The nested serialObject is a reference as well. So the gap is exactly the seven int slots.

The cause is that the information about assignment is simply never recorded. The value alone cannot carry it, since every int is a legal value. Something extra has to travel with the object.

One option the code suggests is switching the fields to Integer, so null means unset. That would change the declared field types. Any instance serialized before would then fail to deserialize into the new class, because Java serialization rejects a field whose type changed from int to Integer under the same serialVersionUID. The file itself warns that the UID stays at 1 so old instances remain readable. The getters would also have to unbox or change their return types, which breaks callers. So that route is out.

I instead add one private int, assignedIntSlots, used as a bit mask with one bit per int slot. It is declared next to the other int fields, with a private static final constant for each slot's bit. Statics are not part of the serialized state. Every int setter ORs its slot's bit into the mask through a small private helper, markAssigned. The getters are untouched, so reading a value still returns exactly what it returns today.

Adding a field is a compatible change for Java serialization when the serialVersionUID stays the same. A newer reader given an older stream finds no value for the new field and leaves it at its default, 0. An older reader given a newer stream discards the unknown field. Both sides of the service probably do not upgrade at once, so this two-way tolerance matters. The wire format of the existing fields does not change.

Streams written by older senders arrive with an empty mask. If assignment were judged from the mask alone, such a holder would claim that nothing was set, even when redundancy3 plainly holds 7. So the private check, isAssigned, treats a slot as set when its bit is on or when its value is non-zero. A non-zero value can only have come from a setter or from deserialized data that a setter produced on the sending side. An old holder whose sender explicitly stored 0 still reads as unset. That is the one case no scheme can recover, because the information was never written. I document that in the helper's comment rather than pretend otherwise.

For naming, I use hasPageSize, hasPageIndex and hasRedundancy1 through hasRedundancy5 rather than isPageSizeSet and similar. An is-prefixed boolean accessor would be picked up by JavaBeans introspection as a read-only property. Any bean-based mapper that renders this holder would then suddenly emit seven extra properties. A has prefix is not a bean accessor pattern, so the visible property set stays what it is today. The mask has no getter for the same reason. Callers ask per slot, which is all they need.

Take an example. A sender creates a holder and calls setPageIndex(0) and setRedundancy2(0), leaving everything else alone. Under the present lines the receiver sees getPageIndex() == 0 and getRedundancy2() == 0. A holder where nobody called those setters looks identical. Under the new lines the mask has the page-index and redundancy2 bits set. After a serialize and deserialize round trip, hasPageIndex() and hasRedundancy2() are true, while hasPageSize() and hasRedundancy1() are false. The getters still return 0 for all four.

A second example covers an old sender that set redundancy4 to 12 and nothing else. The stream has no mask, so the new class reads assignedIntSlots as 0. hasRedundancy4() is still true, because the value is non-zero. hasPageSize() is false, which is correct, since pageSize arrived as 0 and the sender never touched it as far as anyone can know.

The edge cases are limited. Calling a setter twice just ORs the same bit again. Setting a slot to 0 after a non-zero value keeps it marked as assigned, which is right because the caller did assign it. There is no way to unmark a slot. Nothing asks for that, and adding a clear operation would widen the class beyond this fix. The constants occupy bits 0 through 6 of an int, well within range. The String slots and serialObject are left alone, because null already answers the question for them.

The header comment has to change, because its last sentence becomes false. It now says that unset ints still read as 0, and that every int setter records that its slot was assigned, so a receiver can tell the difference through the matching accessor. The javadoc on the spare int slots, about carrying no meaning inside this class, stays true. The serialVersionUID comment stays true as well, and is in fact the reason the field approach works.

A test should pin down four behaviours. A fresh holder answers false from all seven has-accessors. Each setter called with 0 flips only its own accessor to true. The mask survives an ObjectOutputStream and ObjectInputStream round trip. A holder with the mask forced to 0 but a non-zero slot reports that slot as set. A bean-introspection check confirming that the property descriptors are unchanged would also guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Generic serializable parameter holder for paged queries, carrying a page size, a page index, a
  * keyword, five spare int slots, five spare string slots and a nested serializable payload, each
- * behind plain accessors. Unset ints stay 0 and unset strings stay null, so a receiver cannot tell
- * an unset slot from a real zero.
+ * behind plain accessors. Unset strings stay null. Unset ints still read as 0, but every int setter
+ * records that its slot was assigned, so a receiver can tell an unset slot from a real zero through
+ * the matching hasXxx accessor.
  */
 package httpservice;
 
@@ -30,6 +31,20 @@
 	private int redundancy4;
 	//备用5
 	private int redundancy5;
+	
+	/**
+	 * Bit mask of the int slots that have gone through their setter, one bit per slot. It travels
+	 * with the holder so the receiving side can tell an assigned 0 from a slot nobody set.
+	 */
+	private int assignedIntSlots;
+	
+	private static final int PAGE_SIZE_SLOT = 1;
+	private static final int PAGE_INDEX_SLOT = 1 << 1;
+	private static final int REDUNDANCY1_SLOT = 1 << 2;
+	private static final int REDUNDANCY2_SLOT = 1 << 3;
+	private static final int REDUNDANCY3_SLOT = 1 << 4;
+	private static final int REDUNDANCY4_SLOT = 1 << 5;
+	private static final int REDUNDANCY5_SLOT = 1 << 6;
 	//备用字符串1
 	private String redundancyStr1;
 	//备用字符串2
@@ -58,12 +73,20 @@
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		markAssigned(PAGE_SIZE_SLOT);
+	}
+	public boolean hasPageSize() {
+		return isAssigned(PAGE_SIZE_SLOT, pageSize);
 	}
 	public int getPageIndex() {
 		return pageIndex;
 	}
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		markAssigned(PAGE_INDEX_SLOT);
+	}
+	public boolean hasPageIndex() {
+		return isAssigned(PAGE_INDEX_SLOT, pageIndex);
 	}
 	public String getKeyWord() {
 		return keyWord;
@@ -80,30 +103,50 @@
 	}
 	public void setRedundancy1(int redundancy1) {
 		this.redundancy1 = redundancy1;
+		markAssigned(REDUNDANCY1_SLOT);
+	}
+	public boolean hasRedundancy1() {
+		return isAssigned(REDUNDANCY1_SLOT, redundancy1);
 	}
 	public int getRedundancy2() {
 		return redundancy2;
 	}
 	public void setRedundancy2(int redundancy2) {
 		this.redundancy2 = redundancy2;
+		markAssigned(REDUNDANCY2_SLOT);
+	}
+	public boolean hasRedundancy2() {
+		return isAssigned(REDUNDANCY2_SLOT, redundancy2);
 	}
 	public int getRedundancy3() {
 		return redundancy3;
 	}
 	public void setRedundancy3(int redundancy3) {
 		this.redundancy3 = redundancy3;
+		markAssigned(REDUNDANCY3_SLOT);
+	}
+	public boolean hasRedundancy3() {
+		return isAssigned(REDUNDANCY3_SLOT, redundancy3);
 	}
 	public int getRedundancy4() {
 		return redundancy4;
 	}
 	public void setRedundancy4(int redundancy4) {
 		this.redundancy4 = redundancy4;
+		markAssigned(REDUNDANCY4_SLOT);
+	}
+	public boolean hasRedundancy4() {
+		return isAssigned(REDUNDANCY4_SLOT, redundancy4);
 	}
 	public int getRedundancy5() {
 		return redundancy5;
 	}
 	public void setRedundancy5(int redundancy5) {
 		this.redundancy5 = redundancy5;
+		markAssigned(REDUNDANCY5_SLOT);
+	}
+	public boolean hasRedundancy5() {
+		return isAssigned(REDUNDANCY5_SLOT, redundancy5);
 	}
 	public String getRedundancyStr1() {
 		return redundancyStr1;
@@ -136,6 +179,21 @@
 		this.redundancyStr5 = redundancyStr5;
 	}
 	/**
+	 * Records that an int slot went through its setter.
+	 */
+	private void markAssigned(int slot) {
+		assignedIntSlots |= slot;
+	}
+	/**
+	 * An int slot counts as set when its setter has run, or when it holds a non-zero value. The
+	 * second rule keeps holders written before the mask existed usable: their mask arrives as 0,
+	 * yet any non-zero slot was evidently filled in by the sender. An explicit 0 from such a
+	 * sender still reads as unset, since that information was never written.
+	 */
+	private boolean isAssigned(int slot, int value) {
+		return (assignedIntSlots & slot) != 0 || value != 0;
+	}
+	/**
 	 * Static accessor that returns the fixed serialVersionUID, 1.
 	 */
 	public static long getSerialversionuid() {
